Building the exam header or footer a second time leaves the screen and the scene out of step. Each call adds a new bar to the container but never removes the old one, so two headers or two footers end up stacked. When a later footer build gets no front views, the container is hidden but the old footer stays inside it, and getFooterBar still returns it. A hosting screen should be able to rebuild either bar safely: exactly one current bar is shown, and the getters report what is really on screen.

Today initHeaderBar returns early when the view strategy or the container is null. Otherwise it always creates a new ExamHeaderBar, stores it in mHeaderBar, configures it from the strategy and adds it to the container. The comment above that block already admits the flaw: calling it twice leaves two bars in the container while the field holds only the second. Nothing ever removes the earlier bar. Its left button also stays wired to exitExamPaper, so the user can see and tap two back buttons.

initFooterBar has the same pattern plus a second flaw. With a non-null front list it creates an ExerciseFooterBar, stores it in mFooterBar and adds it to the container. Calling it again stacks a second footer under the first. If a later call gets a null front list from getFooterFrontElasticViews, it sets the container to GONE and returns. The footer built earlier is still a child of that container, and mFooterBar still points to it. getFooterBar then keeps returning a bar the user cannot see. Its javadoc says the getter is non-null only after the strategy returned a non-null list, and that does not hold for the latest call.

The null-list path has a worse case. Suppose a third call gets a non-null list again. It adds a fresh footer and sets the container VISIBLE. The stale footer from the first call becomes visible again next to the new one. The explicit setVisibility(View.VISIBLE) was meant to undo an earlier hide, and here it brings back a bar the scene no longer tracks.

Two footer examples. First, two calls with the same container, both getting a non-null front list. Today the container ends with two footer children and getFooterBar returns the second. After the fix it has one child, the second footer, and the getter returns that footer. Second, the first call gets a list, the second gets null, the third gets a list. Today the container is GONE with one stale child after the second call and getFooterBar returns the first footer. After the third call two footers show. After the fix the container is GONE and empty after the second call, getFooterBar returns null, and after the third call exactly one footer shows.

The cause is that each build starts from scratch and ignores what an earlier build left in the view tree. The fix is to retire the previous bar at the start of every build that goes past the early guards. I take the bar stored in the field, remove it from whatever parent currently holds it, and clear the field. Only then do I build the new bar. I remove it from its actual parent, not from the container passed in, because a caller may rebuild into a different container. Removing from the new container would then miss the old bar completely. Reading getParent() handles both the same-container and the different-container case.

I put the removal in a small private static helper. Both bars need the same logic, and it has to handle two benign cases: a null view (first build) and a view with no parent. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs an import of android.view.ViewParent. Both bar types are already passed to container.addView, so they are View subclasses and fit a View parameter.

An alternative the code suggests is to build the bar only once, skip rebuilding when mHeaderBar is non-null, and just refresh its content. I reject that. The strategy hands out new elastic views and a new title view on each call, probably built from the current paper. The bar's setters might append instead of replace, and I can't rely on them to reset state such as enterCheckMode on the footer. A fresh bar per build keeps today's result for a first build and makes a rebuild behave exactly like a first build.

Another option is to clear the whole container with removeAllViews. That would also destroy anything else the host placed in the container, which the scene does not own. It would also do nothing when the old bar lives in a different container. Removing only the bar the scene created is the narrow, correct operation.

I also change when the field is set. The new bar is built in a local variable and assigned to mHeaderBar or mFooterBar only after container.addView succeeds. Between retiring the old bar and publishing the new one, the field is null. If a strategy callback throws partway through configuration, the getter returns null, not a detached half-configured bar. For the footer's null-list path the field simply stays null, which matches the updated javadoc.

The early returns for a null view strategy or a null container stay as they are and still touch no state. A call that cannot build anything should not tear down a working bar either. That is the conservative reading of those guards, and the getter javadocs keep describing them. Hiding the footer container on a null front list, the empty-list-still-builds rule, the background-0 rule, the auto-order, the title view and the exit listener on the left button all stay the same. They now act on the local bar before it is published.

The footer's check-mode line still calls mCurrentPaper.getState() without a null check. I leave it alone, together with the comment saying that line requires a current paper. Making the footer tolerate a missing paper is a separate change from making rebuilds replace the old bar, and mixing them would blur this fix.

Several comments have to follow the code. The remark in initHeaderBar about two bars after two calls becomes false, so I replace it with one explaining the detach. The getHeaderBar and getFooterBar javadocs gain a sentence on what the getter returns after a later build, including the footer going back to null after a null front list. The file-level comment gets a sentence saying header and footer can be rebuilt and each rebuild replaces the previous bar.

For callers, the only visible differences are these: the container holds at most one bar from this scene after any number of builds, and getFooterBar can now return null again after a null-list rebuild. Any code that cached the old bar reference and expected it to stay on screen after a rebuild would notice. That expectation was already inconsistent with the field being overwritten. A first build gives exactly the same view tree and field values as today.

A test should attach a FrameLayout to a test activity and use a stub view strategy whose front list can switch between a list and null. It should assert that after two header builds the container has one child, the child is getHeaderBar(), and the first bar's parent is null. It should run the list, null, list footer sequence and check the child count, the visibility and getFooterBar at each step. It should also build into one container and then another, and check that the first container is left empty.

@@ -5,7 +5,9 @@
  * return silently. When the view strategy is missing, calls either fall back to the Default*
  * dialogs and adapter or do nothing. The current ExamPaper is shared state that most calls hand to
  * the strategies. It must be set with setCurrentPaper before questions, answers, header or footer
- * are loaded, and the footer needs it to be non-null.
+ * are loaded, and the footer needs it to be non-null. The header and footer may be built again
+ * (for example after the paper or the strategy changes); each rebuild first removes the bar built
+ * before it, so at most one bar of each kind from this scene is ever on screen.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.DialogFragment;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Stays null until initHeaderBar has run with a non-null view strategy and container.
+     * Stays null until initHeaderBar has run with a non-null view strategy and container. After a
+     * later such call it returns the newest bar; the earlier one has been removed from its parent.
      */
     public ExamHeaderBar getHeaderBar() {
         return mHeaderBar;
@@ -97,6 +101,8 @@
 
     /**
      * Stays null until initFooterBar has run and the view strategy returned a non-null front list.
+     * A later initFooterBar call removes the previous footer first, so this returns null again when
+     * that call gets a null front list.
      */
     public ExerciseFooterBar getFooterBar() {
         return mFooterBar;
@@ -243,37 +249,49 @@
             return;
         }
 
-        // Each call builds a fresh bar and adds it to the container, so calling twice leaves two
-        // bars while the field holds only the second.
-        mHeaderBar = new ExamHeaderBar(activity);
+        // A previous call may already have added a bar, possibly to another container. It is
+        // detached first so that a rebuild replaces the old bar instead of stacking a second one,
+        // and the field is cleared so it never points at a detached bar.
+        detachFromParent(mHeaderBar);
+        mHeaderBar = null;
+
+        // The new bar is only published through the field once it sits in the container.
+        ExamHeaderBar headerBar = new ExamHeaderBar(activity);
 
         int background = mViewStrategy.getHeaderBackground();
         // 0 means keep the bar's own background.
         if (background != 0) {
-            mHeaderBar.setBarBackground(background);
-        }
-
-        mHeaderBar.setRightViewAutoOrder(mViewStrategy.getHeaderElasticViewAutoOrder());
+            headerBar.setBarBackground(background);
+        }
+
+        headerBar.setRightViewAutoOrder(mViewStrategy.getHeaderElasticViewAutoOrder());
 
         // The paper may still be null here if setCurrentPaper was not called first.
-        mHeaderBar.setRightViewElasticViews(mViewStrategy.getHeaderElasticViews(activity, mCurrentPaper));
-
-        mHeaderBar.setBarTitleView(mViewStrategy.getHeaderTitleView(activity, mCurrentPaper));
+        headerBar.setRightViewElasticViews(mViewStrategy.getHeaderElasticViews(activity, mCurrentPaper));
+
+        headerBar.setBarTitleView(mViewStrategy.getHeaderTitleView(activity, mCurrentPaper));
 
         // The left button runs exitExamPaper, so it gets the same confirm-or-finish rules.
-        mHeaderBar.setLeftViewOnClickListener(new View.OnClickListener() {
+        headerBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exitExamPaper(activity);
             }
         });
-        container.addView(mHeaderBar);
+        container.addView(headerBar);
+        mHeaderBar = headerBar;
     }
 
     public void initFooterBar(final FragmentActivity activity, final ViewGroup container) {
         if (null == mViewStrategy || container == null) {
             return;
         }
+
+        // A previous call may already have added a footer, possibly to another container. It is
+        // detached first so that a rebuild replaces it, and so that a null front list below does
+        // not leave a stale footer inside the hidden container or behind getFooterBar.
+        detachFromParent(mFooterBar);
+        mFooterBar = null;
 
         // A null front list from the strategy means "no footer": the container is hidden and no
         // bar is created. An empty list still builds a footer.
@@ -282,17 +300,19 @@
             container.setVisibility(View.GONE);
             return;
         }
-        mFooterBar = new ExerciseFooterBar(activity);
-        mFooterBar.setFrontContentElasticViews(elasticViewFrontViews);
-        mFooterBar.setBackContentElasticViews(mViewStrategy.getFooterBackElasticViews(mCurrentPaper));
+        // The new bar is only published through the field once it sits in the container.
+        ExerciseFooterBar footerBar = new ExerciseFooterBar(activity);
+        footerBar.setFrontContentElasticViews(elasticViewFrontViews);
+        footerBar.setBackContentElasticViews(mViewStrategy.getFooterBackElasticViews(mCurrentPaper));
 
         // This line requires a current paper. In check mode the footer switches to its check
         // layout before being shown.
         if (mCurrentPaper.getState().isPaperCheck()) {
-            mFooterBar.enterCheckMode();
-        }
-
-        container.addView(mFooterBar);
+            footerBar.enterCheckMode();
+        }
+
+        container.addView(footerBar);
+        mFooterBar = footerBar;
         // The container is made visible explicitly because an earlier call with a null list may
         // have hidden it.
         container.setVisibility(View.VISIBLE);
@@ -436,4 +456,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes a bar built by an earlier init call from whatever container currently holds it.
+     * Does nothing for a null view or a view that was never added.
+     */
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
